Drinking a curious vial makes the container disappear. When the 16-tick drink finishes, the stack shrinks by one and nothing is left behind, unlike other bottled drinks, which hand back an empty glass bottle. Players who drink these lose the bottles they spent brewing or crafting them, and the item behaves differently from what drinkers expect. Finishing a vial should leave an empty glass bottle, either in the hand if it was the last one or in the inventory otherwise, dropping it if there is no room. Creative players should not collect extra bottles.

Today the completion hook does three things. It fires the consume-item advancement and the use statistic for server players. On the server only, it either feeds a transformed player or stacks omen time onto the drinker and plays the drink sound. On both sides it ends with `stack.method_57008(1, user)` and `return stack`. Whatever that call leaves in the stack is what the hand holds afterwards, and nothing else is given back. A single vial therefore turns into an empty hand, and a stack of several simply gets one shorter. The glass is lost.

That is the gap. A drinkable item in a vial naturally leaves its container behind, and players will expect that here. A bottle that vanishes also quietly makes the vial more expensive than it looks, because every sip costs a bottle as well as whatever went into it.

The behaviour belongs at the very end of `method_7861`, after the decrement. That is the only point where I know whether the stack has run dry. I will put it in a small private helper that takes the already-decremented stack and the user and returns the stack that should end up in the hand. This keeps the omen and feeding logic untouched. It also leaves the completion method with one clear closing line instead of an extra nest of branches.

The helper has to cover four cases. If the drinker is not a player, such as a mob that somehow finishes the item, there is no inventory to put a bottle into. If its stack is now empty, I return a fresh glass bottle, so the bottle takes the slot. Otherwise I return the stack as is. If the drinker is a creative player, I return the stack untouched. The decrement helper probably skips creative players, so their vial count does not change, and handing them a bottle on every drink would fill their inventory with glass for free. If the drinker is a survival player and the stack is empty, the bottle simply replaces it. If the drinker is a survival player and vials remain, the bottle goes into the inventory through `method_31548().method_7394`. When that insert fails for lack of space, the bottle is dropped with `method_7328(bottle, false)` rather than lost.

I considered only returning a bottle when the stack empties, and doing nothing for larger stacks. That is simpler, but it makes the outcome depend on how many vials the player happened to hold: draining one of five would still destroy a bottle. Inserting into the inventory with a drop fallback is the same pattern vanilla bottled drinks use, so players get the result they already know.

I also thought about giving the item a recipe remainder in its settings instead. That would only matter for crafting, not for drinking, and the settings are built where the item is registered, outside this class. The completion hook is the right place.

The creative check uses the player's abilities, `method_31549().field_7477`, and it must come before the empty check. A creative player's stack normally never empties here, so returning early keeps their hand exactly as it was. Casting once with a negated `instanceof` pattern keeps `player` in scope for the rest of the helper. That avoids declaring the same pattern variable twice.

For example, take a survival player drinking the last of one vial. Today the hook returns a stack whose count has fallen to zero, so the hand ends up empty. With the helper, the stack is empty after the decrement, so the hand receives one glass bottle. Now take a survival player holding three vials. Today they end with two vials and nothing else. Afterwards they still hold two vials, and a glass bottle lands in a free inventory slot. If every slot is full, it is dropped at their feet. A creative player holding one vial ends with that one vial both before and after, and gains no bottle.

The hook runs on both sides, and the helper runs on both too. That matches how the decrement already behaves and keeps the client's prediction of the held stack in line with the server's result. The server's inventory sync then settles any difference. The omen, feeding and sound logic stay behind their existing `!world.field_9236` guard, and they are not touched.

A few comments need updating. The comment before the decrement says the same stack is returned. That will no longer be true when the last vial becomes a bottle, so I will reword it. The header comment describing the item should also mention that an empty bottle is left behind. The helper needs one new import, `class_1802`, for the glass bottle item. Nothing else about the class changes: the no-argument settings construction used in the item registry still compiles, and the drink time, use action, use start and tooltip stay as they are.

Tests should pin down the four cases. A survival player drinking a single vial should end up holding exactly one glass bottle. A survival player with a larger stack should have one vial fewer and one more glass bottle in the inventory. With a full inventory, the bottle should show up as a dropped item instead. A creative player should see neither the vial count nor the bottle count change. Omen duration stacking and the feeding of transformed players should still behave as before in each case.

@@ -1,8 +1,9 @@
 /*
  * A drinkable vial that, when a 16-tick drink finishes, either feeds a player who is already
  * transformed or stacks one more minute of the draconic omen onto the drinker. Use begins through
- * the standard held-item consumption, and method_7861 runs when the drink completes. The tooltip
- * previews the omen with the same 1200-tick duration.
+ * the standard held-item consumption, and method_7861 runs when the drink completes. Like other
+ * bottled drinks, a finished vial leaves an empty glass bottle behind for non-creative drinkers.
+ * The tooltip previews the omen with the same 1200-tick duration.
  */
 package io.github.melvevex.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_174;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1844;
@@ -68,10 +70,34 @@
             world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_50103, user.method_5634(), 1f, 1f);
         }
 
-        // Runs on both sides, and the same stack is returned, reduced by one wherever the
-        // decrement applies.
+        // Runs on both sides. The stack is reduced by one wherever the decrement applies, and the
+        // emptied vial is then handed back as a glass bottle.
         stack.method_57008(1, user);
 
+        return this.leaveEmptyVial(stack, user);
+    }
+
+    /**
+     * Hands back the glass bottle left once the drink is gone. When the last vial was drunk, the
+     * bottle takes its place in the hand; otherwise it goes into the player's inventory, or is
+     * dropped at their feet when there is no room. Creative players keep their vial untouched and
+     * get no extra bottle.
+     */
+    private class_1799 leaveEmptyVial(class_1799 stack, class_1309 user) {
+        class_1799 bottle = new class_1799(class_1802.field_8469);
+        if (!(user instanceof class_1657 player)) {
+            // Non-player drinkers have no inventory, so only an emptied stack becomes a bottle.
+            return stack.method_7960() ? bottle : stack;
+        }
+        if (player.method_31549().field_7477) {
+            return stack;
+        }
+        if (stack.method_7960()) {
+            return bottle;
+        }
+        if (!player.method_31548().method_7394(bottle)) {
+            player.method_7328(bottle, false);
+        }
         return stack;
     }
 
